One failed attempt at loading the coupon center list sends the user straight to the retry screen, even when the network only dropped for a moment. An empty reply is worse: nothing happens and the loading indicator stays on for good. A failed or empty load should be tried again quietly a couple of times over a few seconds, with the indicator still on, and the retry screen should appear only once those attempts are used up. Replies the server really gives, including its own error messages, must be shown at once as now, and leaving the screen must end the attempts.

Today loadCoupons passes its three arguments to couponApi and remembers nothing. When onCouponCenterLoadFail arrives, it stops the loading view and calls setReTryView immediately. A single dropped connection therefore costs the user the whole screen and a manual tap, although the same request a second later would often succeed.

The second gap is in onCouponCenterLoaded. A null bean returns before stopLoadingView is reached, and the comment there says outright that the indicator stays on. The user gets neither a list nor a way to retry. From the user's side an empty reply is just another failed load, so I want both to end the same way.

The presenter is the right place for this, because it sees both the request and its outcome. The view only learns that something failed, and it would have to remember the page and cache flag itself. Putting the repetition inside CouponApi is possible, but that class also sends claims, and a claim must not be repeated automatically: a claim whose reply got lost may already have been granted. Keeping the logic on the load path leaves receiveCoupon out of it entirely.

I model one load as a small inner class, CouponLoad, holding loadCache, page, pageSize and the number of retries left. It is its own Runnable, so the thing being scheduled and the thing being cancelled are one object. Loose fields on the presenter would also work, but then a new load has to reset each of them, and forgetting one would repeat the wrong page. Replacing a single currentLoad reference resets everything at once.

The limit is two retries, with a wait of 1000 ms before the first and 2000 ms before the second. That is enough for a short dropout and still bounded. The price is that in a real outage the retry screen appears at least three seconds later than it does now, with the loading indicator on in the meantime. I accept that, because the indicator is truthful: work is still going on.

Take loadCoupons(false, 1, 20) with the connection down for half a second. Under the present lines the first failure gives stopLoadingView and setReTryView at once. Under the new lines the first failure schedules a resend after 1000 ms and touches nothing in the view; the resend succeeds with errcode 0 and the list is refreshed. If all three sends fail, the third failure finds no retries left, and the same two view calls happen as today.

With a null bean for that same call, the present code returns and the indicator never stops. The new code hands it to onCouponCenterLoadFail, so it follows the same schedule and ends at the retry screen if every reply is empty. I should still check whether CouponApi ever reports a cache miss as a null bean while the network request is running. If it does, a network reply arriving within the first wait cancels the scheduled resend, but a slower one would be followed by a second request.

A non-null bean ends the load whatever its errcode. An errcode of 5, say, is an actual answer from the server, so its errmsg is shown immediately and nothing is resent. Dropping the load at that point also matters for cached loads. If the cached list is delivered and the network part then fails, a resend with loadCache still true could deliver the cached rows again, and might do so repeatedly if a delivery renewed the allowance. With currentLoad cleared, that later failure goes straight to the retry view, as it does now.

Overlapping loads need some care, because the callbacks do not say which request they belong to. Starting a new load cancels whatever resend the earlier one had scheduled, so an old page is never requested behind a newer one. A late failure from the earlier request can still use up one retry of the newer load, and if that resend has already gone out when the newer load's own reply arrives, the list may be delivered twice. Removing the callback before posting at least keeps a single resend waiting at any time. Telling requests apart completely would probably need a change in CouponApi, which I do not think this case justifies.

For leaving the screen, I rely on the check the callbacks already make. A failure that arrives with a null view returns before anything is scheduled, and a resend that comes due after detach sees the null view in run and sends nothing. attachView also drops any leftover load, so a presenter that is attached again does not pick up a request from its previous life. The handler is bound to the main looper; the callbacks update views directly, so they are probably delivered on that thread already.

Callers need no change. CouponCenterActivity only constructs the presenter, and CouponCenterAdapter calls openMyCoupons, openCouponDetail and receiveCoupon, none of which changes its signature. loadCoupons keeps its parameters too, and each call to it starts with a full allowance, so a tap on the retry screen that leads there gets its own two quiet retries.

Tests should use a controllable main looper and pin down the sequence: one failure leaves the view untouched and resends the same three arguments after 1000 ms, a second resends after a further 2000 ms, and a third calls stopLoadingView and setReTryView once. Beyond that, a null bean should follow the same path, a non-zero errcode should show its message without any resend, and a failure after a delivered list should show the retry view at once. Two more cases cover cancellation: a new loadCoupons during the wait must send only the new page, and a detach during the wait must send nothing.

@@ -4,11 +4,15 @@
  * CouponCenterCallback into view updates. Each callback returns early when the view is null, so a
  * response arriving after detach is dropped. It also opens My Coupons, gated by login state, and
  * the coupon detail screen, recording analytics events for claims and detail views.
+ * A list load that fails or comes back empty is resent a limited number of times before the view
+ * is told to show its retry state; claims are never resent.
  */
 package com.ralvodor.module.coupon.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralvodor.R;
@@ -25,7 +29,14 @@
 
 public class CouponCenterPresenter extends BasePresenter<CouponCenterView> implements CouponCenterCallback {
     
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Wait before the first retry; the second one waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private CouponApi couponApi;
+    // The load that may still be retried, or null once it has been answered or given up.
+    private CouponLoad currentLoad;
 
     @Override
     public void attachView(CouponCenterView view) {
@@ -33,10 +44,14 @@
         // couponApi exists only after attachView, so loadCoupons and receiveCoupon must not be
         // called before it.
         couponApi = new CouponApi(this);
+        dropCurrentLoad();
     }
 
     public void loadCoupons(boolean loadCache, int page, int pageSize) {
-        couponApi.loadExternalCoupons(loadCache, page, pageSize);
+        // A new load replaces the previous one together with any retry it still had waiting.
+        dropCurrentLoad();
+        currentLoad = new CouponLoad(loadCache, page, pageSize);
+        currentLoad.send();
     }
 
     public void receiveCoupon(Context context,int package_id) {
@@ -47,10 +62,14 @@
 
     @Override
     public void onCouponCenterLoaded(CouponCenterBean data) {
-        // A null bean is dropped before the loading view is stopped, so the loading indicator
-        // stays on.
-        if (data == null) return;
         if (view == null) return;
+        // A null bean carries no answer, so it is handled like a failed load.
+        if (data == null) {
+            onCouponCenterLoadFail();
+            return;
+        }
+        // Any real answer, even an error from the server, ends the retries.
+        dropCurrentLoad();
         view.stopLoadingView();
         // errcode 0 means success; any other value shows the server's errmsg and leaves the list
         // unchanged.
@@ -64,6 +83,9 @@
     @Override
     public void onCouponCenterLoadFail() {
         if (view == null) return;
+        // The loading indicator stays on while a retry is waiting.
+        if (currentLoad != null && currentLoad.scheduleRetry()) return;
+        dropCurrentLoad();
         view.stopLoadingView();
         view.setReTryView();
     }
@@ -103,4 +125,46 @@
         context.startActivity(intent);
         AnalyticsTracker.getInstance().trackEvent(context, context.getString(R.string.event_coupon_centerCheckCoupon));
     }
+
+    private void dropCurrentLoad() {
+        if (currentLoad == null) return;
+        retryHandler.removeCallbacks(currentLoad);
+        currentLoad = null;
+    }
+
+    /** One list request with the retries it has left; running it sends the request again. */
+    private class CouponLoad implements Runnable {
+
+        private final boolean loadCache;
+        private final int page;
+        private final int pageSize;
+        private int retriesLeft = MAX_LOAD_RETRIES;
+
+        CouponLoad(boolean loadCache, int page, int pageSize) {
+            this.loadCache = loadCache;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        void send() {
+            couponApi.loadExternalCoupons(loadCache, page, pageSize);
+        }
+
+        // Returns false when no retries are left.
+        boolean scheduleRetry() {
+            if (retriesLeft == 0) return false;
+            long delay = RETRY_DELAY_MS * (MAX_LOAD_RETRIES - retriesLeft + 1);
+            retriesLeft--;
+            retryHandler.removeCallbacks(this);
+            retryHandler.postDelayed(this, delay);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The view may have been detached during the wait.
+            if (view == null) return;
+            send();
+        }
+    }
 }
